The SelectTV banner card can end up in the wrong state when its visibility flag changes quickly. Hiding happens at once, but showing is delayed by 100 ms. So if "show" is followed within that window by "hide", the banner hides and then reappears a moment later, even though the last signal said to hide it. Repeated "show" signals also queue several delayed shows. The banner should always end up matching the most recent signal, however close together the signals arrive. Brand selection must behave exactly as it does today.

In mode 0 this callback gets a Boolean. A true value sets the binding's bannerCard to GONE straight away. A false value builds a fresh Handler on the main looper and posts a SelectTvRunnable in mode 0 with a 100 ms delay. Going by the class comment, that runnable shows the banner again. Nothing keeps a reference to the posted runnable or to the handler, so once it is posted it will run no matter what arrives next.

That is the cause of the flicker. Take false at time 0 and true at time 50 ms. Today the banner is hidden at 50 ms because of the true value. At 100 ms the queued runnable fires and shows it again. The last value received was true, yet the banner ends up visible. The two directions simply are not symmetric: one acts now and the other acts later, and the later one cannot be taken back.

A second, milder effect comes from two false values at 0 and 30 ms. They post two separate shows, at 100 ms and 130 ms. That is redundant work, and if a true lands between them, the second show still undoes the hide.

Probably the layout reports these flags from something like a keyboard or scroll state, so quick back-and-forth sequences are realistic. A callback instance is created once per SelectTV for mode 0 and lives as long as that activity, so it is the natural owner of the pending show.

The fix is to remember the runnable that is waiting and to cancel it whenever a newer value arrives. For that the instance keeps one Handler on the main looper, built in the constructor, plus a nullable field for the pending SelectTvRunnable. A small private helper removes the pending runnable from the handler, if there is one, and clears the field. The true branch calls it before hiding. The false branch calls it before posting, then stores the new runnable and posts it through the shared handler with the same 100 ms delay.

Other routes fall short. Handler.removeCallbacksAndMessages(null) would work on a private handler, but removing only the known runnable states the intent more precisely. Making the hide path delayed as well would also restore ordering, but it would change the visible timing of hiding, and that timing is correct today. Checking state inside SelectTvRunnable would mean editing another class, and that runnable probably serves other modes as well. Keeping the cancellation here touches only this file and leaves the runnable's behaviour alone.

There are some edge cases. The field is not cleared when the runnable actually runs, because this class cannot hook into it. Calling removeCallbacks with a runnable that has already run is a harmless no-op, so a stale reference costs nothing beyond holding one small object. Creating the Handler with Looper.getMainLooper() is safe from any thread, so building it in the constructor is fine even though the mode 1 instance never uses it. The binding-null path still throws the same uninitialized-property exception. Cancelling first there does no harm, because nothing could show a banner that has no binding anyway. The field is plain and unsynchronized. The invoke calls very likely come from the main thread, like the view work in the true branch does. Handler.removeCallbacks is itself thread-safe.

The brand branch in the default case is untouched. Names, models, titles and the calls to navigateAfterSelect stay as they are, as does the public shape used by ClickActionListener and MultiModeAdapter. The constructor signature and the public mode and tv fields stay the same, so SelectTV's two constructions still compile. The class comment and the inline comment in the false branch need updating so they describe the cancellation and no longer imply that every false always results in a show.

With the new lines, false at 0 and true at 50 ms gives this: the show is posted for 100 ms, the true value at 50 ms removes it and hides the banner, and at 100 ms nothing happens. The banner stays hidden, matching the last value. False at 0 and false at 30 ms gives one show at 130 ms instead of two. True followed by false still shows the banner after 100 ms, just as before.

A test should run on a looper it can control, such as a paused main looper. It should pin down three things. First, false then true within 100 ms leaves bannerCard GONE after the clock advances past 100 ms. Second, two falses leave exactly one pending runnable. Third, a lone false still leads to a show once 100 ms pass. A fourth case should confirm that mode 1 with a known brand name still sets HomeFragment.title and brandModel and navigates.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback for SelectTV whose mode decides what the argument is. In mode 0 the
  * argument is a Boolean: true hides the banner card at once, while false posts SelectTvRunnable in
- * mode 0 to show it again after 100 ms on the main looper. In any other mode the argument is a
+ * mode 0 to show it again after 100 ms on the main looper. A show still waiting to run is cancelled
+ * by any later value, so the banner always ends up matching the last value received, and repeated
+ * false values leave only one show pending. In any other mode the argument is a
  * BrandItem. Its name is matched against fixed brand titles; on a match, HomeFragment.title and
  * brandModel are set and navigateAfterSelect is called, as BrandClickListener does for its
  * buttons. This path has no one-second debounce.
@@ -24,10 +26,24 @@
 public final class SelectTvCallback implements Function1 {
     public final int mode;
     public final SelectTV tv;
+    // Shared main-looper handler so a delayed show can be withdrawn by a later value.
+    private final Handler mainHandler;
+    // The show posted by the last false value, or null when none is pending.
+    private SelectTvRunnable pendingShow;
 
     public SelectTvCallback(SelectTV selectTV, int mode) {
         this.mode = mode;
         this.tv = selectTV;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void cancelPendingShow() {
+        SelectTvRunnable pending = this.pendingShow;
+        if (pending != null) {
+            // Harmless if the runnable has already run.
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingShow = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +56,8 @@
                 boolean visibleFlag = ((Boolean) value).booleanValue();
                 SelectTV selectTV2 = selectTV;
                 if (visibleFlag) {
+                    // A show queued by an earlier false must not undo this hide.
+                    cancelPendingShow();
                     SelectTvBinding binding = selectTV2.binding;
                     if (binding != null) {
                         binding.bannerCard.setVisibility(View.GONE);
@@ -50,8 +68,13 @@
                 } else {
                     int defaultMode = SelectTV.DEFAULT_MODE;
                     // Showing the banner is deferred by 100 ms while hiding is immediate; the
-                    // runnable runs on the main looper, so it may touch the view.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SelectTvRunnable(selectTV2, 0), 100L);
+                    // runnable runs on the main looper, so it may touch the view. Any earlier
+                    // pending show is dropped first so only one is ever queued, and a later true
+                    // value cancels this one.
+                    cancelPendingShow();
+                    SelectTvRunnable showBanner = new SelectTvRunnable(selectTV2, 0);
+                    this.pendingShow = showBanner;
+                    this.mainHandler.postDelayed(showBanner, 100L);
                 }
                 return unitValue;
             default:
